The config screen shows every config entry in one long list. To edit a particular entry, the user has to scroll until it turns up, which becomes slow and error-prone as the number of configs grows.

Let the user search the loaded list by typing. An entry matches when every typed word occurs in its key, value or description, regardless of case. The search must survive a reload and be easy to clear. When no entry matches, or the backend returns no configs, the screen should say so instead of staying blank.

The success branch of ConfigScreen casts result to a list of ConfigItem and passes all of it to itemsIndexed. Nothing between the cast and the LazyColumn narrows the list, so the only way to reach an entry is to scroll to it. That is awkward here because the purpose of the list is to find one entry and tap its edit icon.

The same branch has a second gap. When items is empty, itemsIndexed emits nothing and the LazyColumn is blank, so the user cannot tell an empty result from a screen that failed to draw. A search makes this case more common, because a query with no hits also gives an empty list. Both cases therefore need a message, and it should distinguish "there are no configs" from "nothing matches what you typed".

I filter on the client, over the list that is already loaded. The branch already holds the full list, so no new request is needed and each keystroke can take effect at once. Searching through MainViewModel would probably need backend support, and it would turn a display concern into a loading state that flickers while the user types.

The matching rule goes into a plain function, filterConfigs, which takes the items and the query and returns the matching entries in their original order. It splits the query on whitespace and keeps an entry only if every word occurs in at least one of configKey, configValue and description, ignoring case. I prefer this to looking for the whole query as one substring, because a user often remembers a piece of the key and a piece of the description, and those two never stand next to each other in a single field.

The three fields are checked separately instead of being joined into one string. With a joined string, a word could match across the end of the key and the start of the value, and the user would see a hit that no field explains. Checking field by field costs a small list per entry, which is negligible for a screen of configs.

Take two entries as an example. The first has the key api_timeout, the value 30 and the description "Request timeout in seconds". The second has the key max_retries, the value 5 and the description "Retries before a request fails". Today both rows are composed whatever the user is looking for. With the filter, the query "request" still keeps both, because each description contains it. The query "REQUEST seconds" keeps only the first, since the second entry has no field containing "seconds". The query "30" also keeps only the first, through its value.

A blank query must behave as the screen does now. Splitting an empty string, or one made only of spaces, yields only empty parts. Those are dropped, so the word list is empty and filterConfigs returns items itself. A trailing space while the user is between two words is harmless for the same reason: "request " filters exactly like "request".

The query cannot live inside the success branch. A successful update reloads the whole list, and the screen probably passes through its loading branch on the way, which would discard anything remembered inside onSuccess. I keep searchQuery next to selectedItem at the top of the screen, so the user returns to the same narrowed list after saving. I use rememberSaveable instead of remember, so the text also survives a configuration change such as a rotation. One consequence is that an entry edited so that it no longer matches disappears from the narrowed list after the reload. That is consistent with the query still shown in the field, and the clear button brings the entry back.

Scroll position needs attention as well. The rows have keys, and a LazyColumn uses them to hold on to the first visible item when its content changes. If the user has scrolled down and then types, the list could stay anchored to a row in the middle of the matches and hide the ones above it. I therefore create the LazyListState with rememberSaveable keyed on searchQuery: a new query starts at the top, while an unchanged query keeps its position across a rotation. A LaunchedEffect calling scrollToItem would also run when the branch first appears, so it would throw away a restored position.

The search field sits above the LazyColumn in a Column instead of being the first item of the list. As a list item it would scroll out of view, and it could lose focus once it is disposed. The list takes the remaining height through weight(1f), and it keeps its bottom content padding of 82.dp. I show the field only when items is not empty, because there is nothing to search otherwise. The clear button appears only when the query has text.

The messages are emitted as an item inside the LazyColumn instead of replacing it. The pull gesture relies on scrollable content underneath, so keeping the LazyColumn in place lets the user still pull to refresh when nothing matches or when the backend returned nothing. For an empty result the text is "No config items", and for an unsuccessful search it quotes the trimmed query.

Editing a filtered row stays safe, because onEditClick stores the item itself in selectedItem and not its position. The keys still come from itemId, which receives the index and the item. The index now refers to the filtered list, and I expect the key to be derived from the item, although that should be checked. If it did use the index, the keys would still be unique, only less stable while typing.

The comment about the unchecked cast has to change with the code. It says that an entry of the wrong type fails only when the list reads it, but a non-blank query now makes filterConfigs read the entries first. The file header and the ConfigScreen description should mention the search too. Filtering is remembered against items and searchQuery, so it does not run again on unrelated recompositions such as opening the dialog.

A test should pin down filterConfigs directly, which is why it is internal and not private. The useful cases are a blank query returning every entry in order, a match that differs only in case, two words found in different fields, and a query where one word matches and the other does not. A word spanning the end of the key and the start of the value must not match. At the screen level, a UI test could check that the two messages appear in the right situations and that clearing the field restores all rows.

@@ -4,6 +4,8 @@
  * each for loading, success and error. Tapping a row's edit icon stores that row in selectedItem,
  * which opens EditConfigDialog; dismissing clears it. Update results are collected for the
  * screen's lifetime, and each success reloads the list and confirms in a snackbar.
+ * A search field above the loaded list narrows it to the entries that contain every typed word;
+ * the query is kept across reloads.
  */
 package com.telbevel.draveno.screens.home.screens.config
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,8 +127,49 @@
 }
 
 /**
- * Lists the backend's config items from MainViewModel; the edit icon opens EditConfigDialog, and a
- * saved change reloads the list.
+ * The entries of [items] that match [query], in their given order. Every word of the query has to
+ * occur in the key, the value or the description, ignoring case; a blank query keeps every entry.
+ */
+internal fun filterConfigs(items: List<ConfigItem>, query: String): List<ConfigItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        // Each field is checked on its own, so a word cannot match across the end of one field
+        // and the start of the next.
+        val fields = listOf(item.configKey, item.configValue, item.description)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Search input above the config list; the clear button shows only while there is text. */
+@Composable
+private fun ConfigSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+        placeholder = { Text("Search configs") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Centred text shown in the list when it has no rows. */
+@Composable
+private fun ConfigListMessage(text: String) {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Lists the backend's config items from MainViewModel, narrowed by the search field; the edit icon
+ * opens EditConfigDialog, and a saved change reloads the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +186,8 @@
     val configsState by viewModel.configs.collectAsStateWithLifecycle()
     // Null means no dialog is open.
     var selectedItem by remember { mutableStateOf<ConfigItem?>(null) }
+    // Held here rather than in the success content, so a reload does not reset the search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Only handed to ConfigLoadingAction; nothing in this file sets it.
     val isRefreshing = remember { mutableStateOf(false) }
 
@@ -193,14 +243,36 @@
                 onSuccess = { result ->
                     @Suppress("UNCHECKED_CAST")
                     val items = result as List<ConfigItem>
+                    // The element cast above is unchecked, so an entry that is not a ConfigItem
+                    // fails only when it is read, by filterConfigs or by the list below.
+                    val matches = remember(items, searchQuery) { filterConfigs(items, searchQuery) }
                     val keys = remember { ConfigScreenComposable(5) }
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 82.dp)) {
-                        // The element cast above is unchecked, so an entry that is not a
-                        // ConfigItem fails only when it is read here. Keys come from
-                        // ConfigScreenComposable(5).itemId, and LazyColumn throws if two items
-                        // share a key.
-                        itemsIndexed(items, key = keys::itemId) { _, item ->
-                            ConfigItemRow(item, onEditClick = { selectedItem = item })
+                    // Keyed on the query, so a new search starts at the top instead of staying
+                    // anchored to a row further down.
+                    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                    Column(Modifier.fillMaxSize()) {
+                        if (items.isNotEmpty()) {
+                            ConfigSearchField(searchQuery, onQueryChange = { searchQuery = it })
+                        }
+                        LazyColumn(
+                            Modifier.weight(1f).fillMaxWidth(),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = 82.dp),
+                        ) {
+                            // The message is a list item, so pull-to-refresh still has scrollable
+                            // content to work with.
+                            if (matches.isEmpty()) {
+                                item {
+                                    ConfigListMessage(
+                                        if (items.isEmpty()) "No config items" else "No config items match \"${searchQuery.trim()}\"",
+                                    )
+                                }
+                            }
+                            // Keys come from ConfigScreenComposable(5).itemId, and LazyColumn
+                            // throws if two items share a key.
+                            itemsIndexed(matches, key = keys::itemId) { _, item ->
+                                ConfigItemRow(item, onEditClick = { selectedItem = item })
+                            }
                         }
                     }
                 },
